The ranked traffic list is cut to a maximum count with system apps included, so they can take places that user-installed apps should fill. Callers need a way to ask for a list without system apps that still fills up. The default list must stay the same.

Today queryApps adds every app object whose received bytes are above zero to the list, sorts by received bytes and keeps only the top config.maxCount. Each object carries a system flag, but nothing in the collector acts on it when choosing entries. A caller that only cares about installed apps could drop the flagged entries from the result itself, but by then the cut has been made and the places they held are gone.

The choice therefore has to happen before the cut, and the natural point is where the object joins the list. I add a boolean field, includeSystemApps, which starts as true, and a setter, setIncludeSystemApps. The constructor keeps its signature, because AppMonitor builds the collector and then calls collect(), and both should work without being touched. Skipping system packages at the top of the loop would be cheaper, but the counters are saved while each package is processed, so an early skip would also stop saving them for system apps. A display preference should not change stored statistics, so the test goes after the try block.

Suppose maxCount is 2 and three apps have received 9000 (system), 5000 (user) and 400 (user) bytes. The present lines return the 9000 and 5000 entries. With the option set to false, the 9000 entry never enters the list and the result holds 5000 and 400. With the default, the condition is always true and the result is the same as now.

An object can reach the list after a JSONException, possibly without its system flag. optBoolean returns false for a missing key, so such an entry is still added, just as it is today. The header comment should mention the option, since it describes how the list is chosen. A test should pin down the example in both modes, and check that a system app's counters are still saved when it is left out.

@@ -2,7 +2,8 @@
  * Builds a ranked list of installed apps with their network traffic. queryApps reads each
  * package's received and sent byte counters and adds name, launcher activity, system flag and
  * stored online time. It saves the counters through StatisticsDbHelper, sorts by received bytes
- * and keeps the top config.maxCount. It then waits three seconds and reads the counters again to
+ * and keeps the top config.maxCount; setIncludeSystemApps(false) leaves system apps out before
+ * that cut. It then waits three seconds and reads the counters again to
  * derive per-second speeds; collect wraps the list in a fresh AppTrafficResult.
  */
 package com.zenvilix.Task.appstats;
@@ -29,12 +30,21 @@
 	private Context context;
 	private AppMonitorTask config;
 	private PackageManager packageManager;
+	private boolean includeSystemApps = true;
 
 	public AppTrafficCollector(Context context,
 			AppMonitorTask config) {
 		this.context = context;
 		this.config = config;
 		this.packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Chooses whether system apps may appear in the list. They do by default; when left out,
+	 * they take none of the config.maxCount places.
+	 */
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	private ArrayList queryApps() {
@@ -111,7 +121,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			apps.add(app);
+			// Tested only here so that the counters of system apps are saved even when the apps
+			// themselves are left out of the list.
+			if (this.includeSystemApps || !app.optBoolean("system")) {
+				apps.add(app);
+			}
 		}
 
 		statsDb.close();
